An included change request wraps a change request, but code holding the wrapper cannot get the wrapped request back. Swapping in a different copy of the request means restating the source and inclusion flag by hand. Both operations should be supported directly.

The class holds three final fields, `changeRequest`, `source` and `fullyIncluded`. Only `isFullyIncluded`, `getSource` and `toString` expose them. Everything else forwards to the wrapped request, so a holder can use the wrapper as a `ChangeRequest` but can never obtain the request object itself. That matters because equality is the inherited identity check. A wrapper around crA is never equal to crA, and two wrappers of crA are not equal to each other either. Identity comparisons and set lookups against plain requests therefore need the inner object.

Remapping has a similar gap. Several places in the program take an included request, look up a central or remote counterpart, and build a new wrapper. They spell out `new IncludedChangeRequestImpl(mapped, x.getSource(), x.isFullyIncluded())` each time. A method on the wrapper that copies its own source and flag onto another request expresses that directly and makes it impossible to drop the flag by accident.

I could make `changeRequest` non-final and offer a setter. That would break the stated rule that the fields are set once in the constructor. It would also change the request under every other holder of the same wrapper. Returning a fresh instance keeps the wrapper immutable, so I take that route. Neither method checks for null. `withChangeRequest(null)` behaves like the constructor does today: it fails only on the first forwarded call. The existing callers keep compiling and behave as before. The class header currently says that only `isFullyIncluded`, `getSource` and `toString` do not forward, so it has to name the two new methods too.

Take a wrapper w around crA with source S and `fullyIncluded` false. Today w offers no way to reach crA. After the change, `w.getChangeRequest()` returns crA. `w.withChangeRequest(crB)` returns a new wrapper whose `getSource()` is S and whose `isFullyIncluded()` is false, and whose `getObjectId()` comes from crB. w itself still forwards to crA. A test should pin down exactly that: the new wrapper's forwarding target, its unchanged source and flag, and that the original wrapper is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a change request together with the controlled object it is included in and a flag telling
- * whether that inclusion is full or partial. Apart from isFullyIncluded, getSource and toString,
- * each method passes its arguments straight to the wrapped change request and returns its result.
+ * whether that inclusion is full or partial. Apart from isFullyIncluded, getSource,
+ * getChangeRequest, withChangeRequest and toString, each method passes its arguments straight to
+ * the wrapped change request and returns its result.
  * Reads, attribute writes, relationship changes and attribute caching therefore all act on that
  * one request. No method catches anything, so BusinessLogicException and
  * ServerCommunicationException from the request reach the caller unchanged. The three fields are
@@ -84,6 +85,22 @@
 		return source;
 	}
 
+	/**
+	 * Returns the wrapped change request itself, for callers that need the plain request, for
+	 * example to compare it by identity, rather than this forwarding wrapper.
+	 */
+	public ChangeRequest getChangeRequest() {
+		return changeRequest;
+	}
+
+	/**
+	 * Returns a new wrapper around the given change request that keeps this wrapper's source and
+	 * inclusion flag; this wrapper is left as it is, since its fields are never reassigned.
+	 */
+	public IncludedChangeRequestImpl withChangeRequest(ChangeRequest otherChangeRequest) {
+		return new IncludedChangeRequestImpl(otherChangeRequest, source, fullyIncluded);
+	}
+
 	@Override
 	public String toString() {
 		// Starts from the inherited Object form of class name, @ and hex hash, because neither
